When the ad provider picked from the saved ratio fails to load a banner, for example because it has no fill, the banner slot stays empty for the rest of that screen. The failure is only logged. Both SDKs are already set up in the app, so the other provider should get one chance to fill the slot.

This fallback must respect the configured ratio. A provider that the ratio gives no share to, such as Facebook under the default all-Google setting, must never be used. AdMob also has to be ready if it becomes the fallback after Facebook was chosen at startup.

Today the provider is decided once per process in determineIfUseAdmob. It parses a string such as "google=0.7:facebook=0.3", clamps Google's share to the range 0 to 1, draws a float in [0,1) and stores the outcome in USE_ADMOB. addAd then builds exactly one banner for that provider and attaches it to the layout. The listeners on both SDKs only log. onAdFailedToLoad on the AdMob side and onError on the Facebook side write an error line and return. A no-fill or network failure therefore leaves an empty view in the container, and nothing else happens. The three activities that call addAd with their banner container all get this outcome.

The root cause is that the decision is one-shot and nothing reacts to the failure callbacks. The clamped share is also thrown away once the random draw is done, so nothing later in the process knows whether the other provider is even allowed. That second point matters for the fix. The default string "google=1.0:facebook=0.0" clearly means "never show Facebook". A fallback that ignores it would start serving Facebook banners in installs that never opted into them.

So I keep Google's clamped share alongside USE_ADMOB, in a new static GOOGLE_RATIO. It is assigned right next to USE_ADMOB, after the clamping and after the draw. Every early return and every NumberFormatException leaves both values at their previous state, as USE_ADMOB is left today. The initial value is 1, which matches USE_ADMOB starting true. If determineIfUseAdmob never runs, AdMob is used and Facebook is never allowed as a fallback, which is exactly today's behaviour. A small helper, canFallBack, turns the share into a permission. Falling back to AdMob needs a share above 0, and falling back to Facebook needs one below 1. The draw picks Facebook only when the number exceeds the share, so Facebook can only ever be picked with a share below 1. This rule therefore matches the probabilities the draw already uses.

For the banner itself I want to reuse the existing construction code rather than duplicate it per provider. The body of addAd is already split by an if on isUseAdmob(). I turn it into a private addBanner that takes the provider as a parameter plus a flag saying whether a fallback is still allowed. The public addAd keeps its signature and simply calls addBanner with isUseAdmob() and true, so every caller compiles and behaves the same on a successful load. Because only the condition changes, the indentation and the whole banner-building code stay as they are. The fallback call passes false for the flag. That guarantees at most one switch per addAd call, with no ping-pong between two failing providers.

An alternative the code suggests is to re-run determineIfUseAdmob on failure and try again. That would redraw randomly, could pick the same failing provider, and would overwrite the process-wide USE_ADMOB choice as a side effect. Explicitly switching to the other provider for this one slot is deterministic and leaves the global choice alone.

In the AdMob listener, the failed AdView is removed from the layout and destroyed before the replacement is added, so the container never holds two banners. The listener captures adView, context, layout and the new flag. adView is assigned once before the listener is created, and the parameters are never reassigned, so they are effectively final. The file already relies on that kind of capture where the AsyncTask in displayAdId uses context.

The Facebook listener is built before its AdView exists, so it cannot capture the view. Instead it uses the Ad passed to onError. It removes that Ad from the layout when it is a View, which the Facebook AdView is, and calls destroy on it.

The listener callbacks run outside the try in addBanner, so an exception there would escape. The header comment promises that failures are reported to Analytics instead. Each fallback block therefore gets its own try/catch with Analytics.trackException. A new fallBack method carries the same guard.

fallBack does three things. It skips the replacement when the context unwraps to an Activity that is already finishing, because a late no-fill callback can arrive after the user has left the screen. It logs which provider it switches to. And it calls addBanner for the other provider with fallbacks disabled. getActivity returning null is tolerated: then there is simply no finishing check, and the replacement goes ahead as before.

The remaining gap is AdMob initialization. initialize only calls MobileAds.initialize when USE_ADMOB is true, so in a Facebook-first process a fallback to AdMob would load against an uninitialized SDK. I move the MobileAds.initialize call and its logging listener into an initializeAdmob helper. A static ADMOB_INITIALIZED flag records that it has run, and fallBack calls the helper before building an AdMob banner. The flag is set only after MobileAds.initialize returns, so a throw there leaves room for a later attempt. One effect a caller could notice is that calling initialize twice now requests AdMob initialization only once. That should be harmless, since the SDK probably ignores repeated calls anyway. Both the flag and the ratio are touched from lifecycle and ad callbacks, which are probably all on the main thread, so plain statics are enough.

Take the ratio "google=0.7:facebook=0.3" with a draw of 0.82. Today USE_ADMOB becomes false, a Facebook banner is added, and on a no-fill error the slot stays empty. With the new lines GOOGLE_RATIO is 0.7. canFallBack(true) is true because 0.7 > 0, so the Facebook view is removed and destroyed. AdMob is initialized, since initialize skipped it, and an AdMob banner with fallbacks disabled is added. If that also fails, it only logs, as today. With the default "google=1.0:facebook=0.0", GOOGLE_RATIO is 1. An AdMob failure checks canFallBack(false), and 1 < 1 is false, so nothing is removed and nothing is added. The outcome is identical to the current one.

Edge cases: a share clamped to 0 still lets an exact 0.0 draw pick Google. Such an AdMob failure may then fall back to Facebook, which is consistent because Facebook carries the whole share. A malformed ratio leaves GOOGLE_RATIO at its previous value, which is 1 in a fresh process, so no Facebook fallback happens. The removed AdMob view is destroyed to release its web view, and the Facebook Ad is destroyed the same way. When no fallback is allowed, the failed view is left in place exactly as now.

The comments that describe behaviour need updating: the class header, the initialize doc, which says nothing is done for Facebook, and the addAd doc, which says all listeners only log. I also need to import android.view.View for the cast in the Facebook listener.

A test should pin down several things. canFallBack returns false in both directions for shares of exactly 1 and exactly 0 respectively, and true for 0.7 in both. A parse failure leaves GOOGLE_RATIO unchanged. A failed primary banner is replaced by exactly one banner of the other SDK, and a failed fallback banner triggers nothing further. initializeAdmob calls MobileAds.initialize once however often it is invoked. And no replacement is added when the activity is finishing.

@@ -3,8 +3,10 @@
  * setAdProvidersRatio saves a ratio string. determineIfUseAdmob reads it, draws a random number
  * against the Google share and stores the result in the static USE_ADMOB flag, which stays true
  * until that runs. initialize and addAd both read the flag, so determineIfUseAdmob should run
- * before them if initialization and banner creation are to agree on one provider. Exceptions in
- * these steps are reported to Analytics instead of being thrown.
+ * before them if initialization and banner creation are to agree on one provider. When the
+ * chosen banner fails to load, addAd retries once with the other SDK, provided the saved ratio
+ * gives that SDK a non-zero share. Exceptions in these steps are reported to Analytics instead
+ * of being thrown.
  */
 package com.lorvavex.singbus.util;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lorvavex.singbus.R;
@@ -43,6 +46,17 @@
      * used if no ratio is ever applied or parsing fails.
      */
     private static boolean USE_ADMOB = true;
+    /**
+     * Google's share from the last successfully parsed ratio, clamped to the range 0 to 1. It
+     * starts at 1 to match USE_ADMOB, so with no ratio applied Facebook is never used, not even
+     * as a fallback.
+     */
+    private static float GOOGLE_RATIO = 1;
+    /**
+     * Set once MobileAds.initialize has been requested, so a fallback to AdMob does not
+     * initialize the SDK a second time.
+     */
+    private static boolean ADMOB_INITIALIZED = false;
 
     /**
      * Only saves the ratio; the provider choice changes only when determineIfUseAdmob next runs.
@@ -91,6 +105,7 @@
             boolean isGoogle = number <= ratioGoogle;
             Logger.debug("#: random ratio is: %f, using %s", number, isGoogle ? "google":"facebook");
 
+            GOOGLE_RATIO = ratioGoogle;
             USE_ADMOB = isGoogle;
         }
         catch (Exception ex)
@@ -106,21 +121,14 @@
 
     /**
      * Only the AdMob SDK is initialized here, and its completion callback just logs; nothing is
-     * done when Facebook is chosen.
+     * done when Facebook is chosen. If a Facebook banner later falls back to AdMob, the SDK is
+     * initialized at that point instead.
      */
     public static void initialize(Context context)
     {
         try {
             if (isUseAdmob())
-            {
-                Logger.debug("#: initializing admob..");
-                MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        Logger.debug("#: admob initialized.");
-                    }
-                });
-            }
+                initializeAdmob(context);
         }
         catch (Exception ex)
         {
@@ -129,14 +137,42 @@
     }
 
     /**
+     * Requests AdMob initialization unless it was already requested in this process.
+     */
+    private static void initializeAdmob(Context context)
+    {
+        if (ADMOB_INITIALIZED)
+            return;
+        Logger.debug("#: initializing admob..");
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Logger.debug("#: admob initialized.");
+            }
+        });
+        ADMOB_INITIALIZED = true;
+    }
+
+    /**
      * Attaches a banner view to the given layout and starts loading it with whichever SDK
-     * USE_ADMOB selects; all listeners only log.
+     * USE_ADMOB selects. If that banner fails to load and the other SDK has a non-zero share in
+     * the last applied ratio, the failed view is removed and one banner from the other SDK takes
+     * its place; that second banner gets no further fallback.
      */
     public static void addAd(Context context, RelativeLayout layout)
     {
+        addBanner(context, layout, isUseAdmob(), true);
+    }
+
+    /**
+     * Builds a banner for the given SDK; apart from the fallback on a failed load, all listeners
+     * only log.
+     */
+    private static void addBanner(Context context, RelativeLayout layout, boolean useAdmob, boolean allowFallback)
+    {
         try {
 
-            if (isUseAdmob())
+            if (useAdmob)
             {
                 AdView adView = new AdView(context);
                 // The unit id and the adaptive size are set before loadAd is called.
@@ -152,6 +188,18 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Logger.error("#: fail to load admob ad: %s", loadAdError.getMessage());
+                        if (allowFallback && canFallBack(false))
+                        {
+                            try {
+                                layout.removeView(adView);
+                                adView.destroy();
+                            }
+                            catch (Exception ex)
+                            {
+                                Analytics.trackException(ex);
+                            }
+                            fallBack(context, layout, false);
+                        }
                     }
 
                     @Override
@@ -182,6 +230,19 @@
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
                         Logger.error("#: fail to load facebook ad: %s", adError.getErrorMessage());
+                        if (allowFallback && canFallBack(true))
+                        {
+                            try {
+                                if (ad instanceof View)
+                                    layout.removeView((View) ad);
+                                ad.destroy();
+                            }
+                            catch (Exception ex)
+                            {
+                                Analytics.trackException(ex);
+                            }
+                            fallBack(context, layout, true);
+                        }
                     }
 
                     @Override
@@ -213,6 +274,36 @@
                 adView.loadAd(loadAdConfig);
             }
 
+        }
+        catch (Exception ex)
+        {
+            Analytics.trackException(ex);
+        }
+    }
+
+    /**
+     * Tells whether the saved ratio lets the other SDK serve a banner: AdMob needs a Google share
+     * above 0 and Facebook needs one below 1.
+     */
+    private static boolean canFallBack(boolean toAdmob)
+    {
+        return toAdmob ? GOOGLE_RATIO > 0 : GOOGLE_RATIO < 1;
+    }
+
+    /**
+     * Replaces a failed banner with one from the other SDK, unless the activity is already
+     * finishing; AdMob is initialized first when it was not chosen at startup.
+     */
+    private static void fallBack(Context context, RelativeLayout layout, boolean toAdmob)
+    {
+        try {
+            Activity activity = getActivity(context);
+            if (activity != null && activity.isFinishing())
+                return;
+            Logger.debug("#: falling back to %s", toAdmob ? "google" : "facebook");
+            if (toAdmob)
+                initializeAdmob(context);
+            addBanner(context, layout, toAdmob, false);
         }
         catch (Exception ex)
         {
